When the shared test helpers fail, they say too little to act on. If the app never goes idle, the failure only reports that the app did not settle. It does not say whether AsyncTasks are still counted, which thread is stuck in the app's code, or whether the main looper still holds work.

Following a screen breaks with a bare NullPointerException when the screen has also started an implicit intent. Otherwise it names only the missing class, not the screens that were started instead. Typing into a view that is not a text field ends in a ClassCastException instead of a clear message.

`settle()` loops until three things hold at once: the `running` counter of AsyncTasks handed to the counting executor is zero, `appThreadsBusy()` finds no other thread inside `com.meldevex.android.` code, and the main looper is idle. After 20000 ms it calls `fail("the app did not settle")`. The test author then knows that one of the three conditions stayed false, but not which one, and not where. They would have to rerun under a debugger to find the stuck request or the looping handler. The information is already computed at that point and is simply thrown away.

I want the timeout message to list what is still busy. That covers the number of running AsyncTasks, each busy thread with the innermost app frame it was found in, and a note if the main looper is not idle. To do this, `appThreadsBusy()` becomes a private helper that returns the busy threads as strings, each "thread name at frame", rather than a boolean. `settle()` tests that list for emptiness, so its stopping condition is exactly what it is today. The old helper returned at the first match. The new one collects one entry per thread and breaks out of that thread's frames after the first app frame, so every thread is still scanned once at most. A second private helper assembles the message only when the deadline has passed, so the normal path pays nothing extra.

The state can change between the last check and building the message, for example when a request finishes just then. In that case the message says nothing is busy any more rather than showing an empty list. That tells the reader the failure was a near miss and not a hang.

Take one AsyncTask blocked inside the app for the whole 20 seconds. Today the failure reads "the app did not settle". With the change it reads "the app did not settle in 20 s: [1 AsyncTask(s) running, thread app-async-task at …]", where the frame is the app method the task is blocked in. The counting executor names its threads "app-async-task", so such an entry can be told apart from the REST service's own threads at a glance.

`next()` skips started intents until one has a component whose class name equals the wanted type. It calls `intent.getComponent().getClassName()` without a check. Implicit intents, such as a view or share action, have no component, so a screen that fires one ends the test with a NullPointerException from inside the helper. I treat such intents like any other non-matching intent and skip them. I also collect everything skipped, using the component class name or the intent's own text when there is no component. When the queue runs dry, the assertion then says "no X started from Y, only [...]". The first assertion, for a screen that started nothing at all, keeps its text. I considered asserting on the component instead, but a test that opens a browser and then a detail screen legitimately wants the detail screen. Skipping is the behaviour the loop already intends for other classes.

`type()` casts the result of `findViewById` straight to `TextView`. A wrong id that lands on a layout or an image view gives a ClassCastException naming no id and no activity. I keep the existing not-null assertion and its text, then fail with the id, the activity's simple name and the actual view class when the view is not a TextView. Only after that do I cast and set the text. Callers that pass real text fields see no difference.

No other helper needs to change for this. `click()` and `selectMenuItem()` already name the id and the activity, and `waitFor()` already names what it waited for. The public signatures of `settle()`, `next()` and `type()` stay as they are, so existing tests compile and behave the same whenever they pass today.

To pin this down, a test could start an implicit intent before the wanted activity from a screen and check that `next()` still reaches that activity. Another test could call `type()` on a container id and check that the assertion message names the view class. The settle message is hard to provoke deterministically, but a task that sleeps past the deadline would show the AsyncTask count and the thread entry.

@@ -117,11 +117,11 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (running.get() == 0 && !appThreadsBusy() && shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (running.get() == 0 && busyAppThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("the app did not settle");
+				fail("the app did not settle in 20 s: " + stillBusy());
 			}
 			try {
 				Thread.sleep(10);
@@ -132,19 +132,40 @@
 		}
 	}
 
-	/** Whether a thread other than this one is running (not waiting for work in) the app's code. */
-	private static boolean appThreadsBusy() {
+	/** What keeps the app from settling, for the failure message. */
+	private static String stillBusy() {
+		List<String> busy = new ArrayList<String>();
+		int tasks = running.get();
+		if (tasks > 0) {
+			busy.add(tasks + " AsyncTask(s) running");
+		}
+		for (String thread : busyAppThreads()) {
+			busy.add("thread " + thread);
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			busy.add("main looper not idle");
+		}
+		return busy.isEmpty() ? "nothing busy any more" : busy.toString();
+	}
+
+	/**
+	 * The threads other than this one running (not waiting for work in) the app's code, each as
+	 * its name and the innermost app frame it is in.
+	 */
+	private static List<String> busyAppThreads() {
+		List<String> busy = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() == Thread.currentThread() || thread.getKey().getState() == Thread.State.WAITING) {
 				continue;
 			}
 			for (StackTraceElement frame : thread.getValue()) {
 				if (frame.getClassName().startsWith("com.meldevex.android.")) {
-					return true;
+					busy.add(thread.getKey().getName() + " at " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return busy;
 	}
 
 	public interface Condition {
@@ -212,11 +233,14 @@
 	 * activity, for a result when it was started for one.
 	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		String source = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-		while (!type.getName().equals(intent.getComponent().getClassName())) {
+		assertNotNull("no activity started from " + source, intent);
+		List<String> skipped = new ArrayList<String>();
+		while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			skipped.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
 			intent = shadowOf(from).getNextStartedActivity();
-			assertNotNull("no " + type.getSimpleName() + " started from " + from.getClass().getSimpleName(), intent);
+			assertNotNull("no " + type.getSimpleName() + " started from " + source + ", only " + skipped, intent);
 		}
 		return launch(type, intent);
 	}
@@ -245,9 +269,13 @@
 
 	/** Types the text into the text field with this id. */
 	public static void type(Activity activity, int id, String text) {
-		TextView field = (TextView) activity.findViewById(id);
-		assertNotNull("no field " + id + " in " + activity.getClass().getSimpleName(), field);
-		field.setText(text);
+		View view = activity.findViewById(id);
+		assertNotNull("no field " + id + " in " + activity.getClass().getSimpleName(), view);
+		if (!(view instanceof TextView)) {
+			fail("view " + id + " in " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a text field");
+		}
+		((TextView) view).setText(text);
 	}
 
 	/** Stores the user as the app's log in does (the server's /users/view answer and the credentials). */
